The bookmark store can only hand back every saved bookmark at once, so there is no way to find a particular bookmark by its words. As the list grows, a screen that wants to filter bookmarks has to load all of them and sift through them in memory. We want the store itself to return only the bookmarks whose source or translated text contains a given search term, oldest first like the full list. The term should match literally, including characters such as % and _. An empty term should give back everything.

The handler keeps bookmarks in one table with an autoincrement id and five text columns. It offers three operations: addBookmark inserts a row, getAllBookmarks reads every row ordered by id, and deleteBookmark removes rows equal to a Translation in all five fields. The only read is unconditional. getAllBookmarks passes null for the selection, and its column list and the cursor loop that builds Translation objects live inside that one method. Any kind of filtering therefore has to happen in the caller. Today MainActivity gets the whole list and indexes into it, and BookmarkActivity iterates over all of it.

The missing piece is a read with a condition. The table already holds from_text and to_text as plain TEXT, so SQLite can do the matching. I will add a public searchBookmarks(String term) that returns the rows where either text contains the term, ordered by id so the order matches getAllBookmarks. The name matters because screens will call it.

To avoid a second copy of the column list and the index-based cursor loop, I move the column array into a COLUMNS constant. I also move the loop into a private static readBookmarks(Cursor) that both reads use. The loop stays as it is, including the close after the loop, so the existing comment about the cursor staying open if a read throws is still accurate and moves along with the loop. getAllBookmarks becomes a single query call passed to readBookmarks. It still selects the same five columns in the same order, orders by id, and returns a fresh ArrayList, so both callers get exactly what they get today.

For the match I use LIKE with a pattern of "%" + term + "%", bound as selection arguments. This is the same approach deleteBookmark already takes with WHERE_SAME, so quotes in the term cannot break the statement. The new WHERE_CONTAINS constant reads "from_text LIKE ? ESCAPE '\' OR to_text LIKE ? ESCAPE '\'" once Java has unescaped it. The same pattern is bound twice. Binding alone does not make the term literal, because % and _ are still wildcards inside a LIKE argument. A user searching for "100%" would otherwise match "1005" as well. A small escapeLike helper therefore prefixes backslash, percent and underscore with a backslash. Backslashes go first so the escapes added next are not doubled. The ESCAPE clause tells SQLite which character does the escaping. In SQL, '\' is a one-character string because SQLite string literals have no backslash escapes, so it is valid as written.

I considered instr(from_text, ?) > 0 instead of LIKE, since it needs no escaping. I chose LIKE because it ignores case for ASCII letters, which is what a search box usually wants for Latin-script words. instr would be strictly case-sensitive. The limit of LIKE is that it folds only ASCII. Turkish İ/i and ı/I, and Urdu script, which has no case, match only exactly. I state this in the method's javadoc so nobody expects full Unicode case folding. Doing real locale-aware folding would mean loading everything into Java, which is what this change is meant to avoid.

For edge cases, a null or empty term returns getAllBookmarks() directly. An empty LIKE pattern "%%" would match every non-null text anyway, but the direct path is clearer and it also covers null, which would otherwise make escapeLike throw a NullPointerException. Rows whose from_text is null but whose to_text contains the term still match through the OR. A row is returned once even if both texts contain the term, because the query works on rows, not on matches. Duplicated bookmarks, which addBookmark allows, come back as separate entries, just as they do in getAllBookmarks.

Some examples with a table holding, oldest first, ("Merhaba", "tr", "سلام", "ur", d1) and ("100% doğru", "tr", "بالکل درست", "ur", d2). Today the only read returns both rows, and a caller wanting "merhaba" has to filter them itself. With the new method, searchBookmarks("MERHABA") binds "%MERHABA%" and returns only the first row, since the letters are ASCII and LIKE ignores their case. searchBookmarks("100%") binds "%100\%%" and returns only the second row. If there were a third text "1005", the unescaped pattern would have matched it and the escaped one does not. searchBookmarks("سلام") matches the first row through to_text. searchBookmarks("") returns both rows in id order.

Two comments also need fixing. The file header lists each operation, so it now has to mention the search. The onCreate comment says the id exists only to order rows for getAllBookmarks, which stops being true once the search also sorts by it. The schema, version number and upgrade path do not change, so saved bookmarks are untouched. addBookmark and deleteBookmark are not changed at all.

A test on an in-memory or temporary database should insert a few rows and check several things. Matching should work through from_text and through to_text. ASCII letters should match regardless of case. "%" and "_" in the term should match only literally, and a backslash in the term should survive escaping. Results should come back oldest first. A null or empty term should equal getAllBookmarks(). A term that matches nothing should give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarked translations in a single SQLite table through SQLiteOpenHelper, which creates
  * the database on first use. addBookmark inserts a row, getAllBookmarks reads all rows in
- * insertion order, and deleteBookmark removes rows equal to a given Translation in all five
+ * insertion order, searchBookmarks reads the rows whose texts contain a term in the same order,
+ * and deleteBookmark removes rows equal to a given Translation in all five
  * fields. Callers create the helper with a Context and close it when done, as BookmarkActivity
  * does.
  */
@@ -31,6 +32,15 @@
      * duplicates included.
      */
     private static final String WHERE_SAME = "from_text = ? AND from_lang = ? AND to_text = ? AND to_lang = ? AND date = ?";
+    /**
+     * Column order shared by every read; the indexes 0 to 4 in readBookmarks follow it.
+     */
+    private static final String[] COLUMNS = {"from_text", "from_lang", "to_text", "to_lang", "date"};
+    /**
+     * Matches a term anywhere in either text. The term arrives with its LIKE wildcards escaped
+     * by a backslash, so it is matched literally.
+     */
+    private static final String WHERE_CONTAINS = "from_text LIKE ? ESCAPE '\\' OR to_text LIKE ? ESCAPE '\\'";
 
     public BookmarkDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,7 +49,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement id is never exposed; it exists only to give rows a stable insertion
-        // order for getAllBookmarks.
+        // order for getAllBookmarks and searchBookmarks.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "from_text TEXT, from_lang TEXT, to_text TEXT, to_lang TEXT, date TEXT)");
     }
@@ -65,12 +75,38 @@
      * Oldest first.
      */
     public List<Translation> getAllBookmarks() {
+        // Sorting by id returns rows oldest first.
+        return readBookmarks(getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, "id"));
+    }
+
+    /**
+     * Bookmarks whose source or translated text contains the term, oldest first. The term is
+     * matched literally, % and _ included; SQLite's LIKE ignores case for ASCII letters only.
+     * A null or empty term returns every bookmark.
+     */
+    public List<Translation> searchBookmarks(String term) {
+        if (term == null || term.isEmpty()) {
+            return getAllBookmarks();
+        }
+        String pattern = "%" + escapeLike(term) + "%";
+        return readBookmarks(getReadableDatabase().query(TABLE, COLUMNS,
+                WHERE_CONTAINS, new String[]{pattern, pattern}, null, null, "id"));
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash. Backslashes
+     * go first so the escapes added after them are not doubled.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reads every row of a cursor over COLUMNS into translations, in cursor order.
+     */
+    private static List<Translation> readBookmarks(Cursor cursor) {
         List<Translation> bookmarks = new ArrayList<Translation>();
-        // Sorting by id returns rows oldest first. The column order here sets the indexes 0 to 4
-        // read below.
-        Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"from_text", "from_lang", "to_text", "to_lang", "date"},
-                null, null, null, null, "id");
         while (cursor.moveToNext()) {
             bookmarks.add(new Translation(cursor.getString(0), cursor.getString(1),
                     cursor.getString(2), cursor.getString(3), cursor.getString(4)));
